The Bluetooth manager can only ever look for one kind of device: both ways of starting a scan hard-wire the smart-device type when they call the scanner. The scanner itself takes a device type, but an app has no way to choose it through the manager. Apps should be able to pick the device type once and then start scans as they do today, with or without a timeout. Apps that never choose a type must keep scanning for smart devices exactly as now, and an invalid choice should be refused at once.

Today both startScan methods end in the same call shape. startScan() calls scanner.startScanDevice(-1, true, DeviceType.SmartDevices). startScan(int timeoutSeconds) calls scanner.startScanDevice(timeoutSeconds * 1000, true, DeviceType.SmartDevices) when the timeout is positive. The scanner clearly accepts a DeviceType argument. The manager pins that argument to a literal, so the only choice left to a caller is the timeout. That is the whole gap: the type is a real parameter of the scan that this class hides.

I can think of two shapes for exposing it. The first is a pair of new startScan overloads taking a DeviceType. The second is a piece of manager state with a setter, which both existing startScan methods read.

The app creates the manager once and then configures it. It calls setSupportedDeviceIdList right after construction and calls startScan() from more than one place. A setter fits that pattern: the type is chosen next to the supported id list and every later startScan picks it up. Overloads would force each call site to repeat the type, and it would be easy to get them out of step. So I keep a private deviceType field, initialised to DeviceType.SmartDevices, and add getDeviceType and setDeviceType. The methods in this class are in alphabetical order, so these two go after getDeviceStore and after setCalibratedTXPower.

The setter is synchronized like setCalibratedTXPower and setTimeoutInterval, so a type change cannot interleave with a startScan that is reading the field. It rejects null with an IllegalArgumentException and leaves the previous value in place. That is unchecked, so no existing caller has to change. The scanner would otherwise receive a null type when the scan starts, and that is probably much harder to trace than an immediate failure at the setter.

Unlike setCalibratedTXPower, the setter does not check context. Nothing is persisted and no context is needed, so storing the value after onDestroy is harmless. startScan still returns silently in that state because its own scanner and context check is unchanged. The type lives only in memory and is not written to storage, so no saved settings are affected.

Compatibility is the main constraint. A manager whose setter is never called must behave exactly as today. That holds because the field starts at DeviceType.SmartDevices and both startScan methods pass it where the literal used to be. Everything else in those methods stays as it is. The -1 timeout for the open-ended scan is unchanged. The seconds-to-milliseconds conversion is unchanged. The `timeoutSeconds > 0` check and its exception text "Timeout seconds must be greater then zero" are unchanged. The silent return after onDestroy, which comes before the timeout check, is also unchanged. The two constructors are not touched.

Two examples. With a fresh manager, startScan(30) today calls startScanDevice(30000, true, DeviceType.SmartDevices), and it still does afterwards. If a caller first passes some other DeviceType value to setDeviceType, the same startScan(30) calls startScanDevice(30000, true, that value), and startScan() calls startScanDevice(-1, true, that value). setDeviceType(null) throws and leaves the next scan on whatever type was set before. startScan(0) still throws the same exception regardless of the chosen type.

The changed type takes effect on the next startScan call. A scan that is already running got its type when it started, and this class does not restart it. I document that on the setter rather than stopping and restarting the scan automatically, which would be a surprising side effect of a setter. I also add a short Javadoc to startScan(), and update the one on startScan(int), so both say which type they scan for. The class comment gains a mention that the scan's device type can be chosen.

A test should pin down several things. getDeviceType returns DeviceType.SmartDevices on a new manager. Both startScan variants forward the stored type to the scanner. setDeviceType(null) throws and keeps the old value. startScan(0) still throws with the same message. After onDestroy, startScan stays a no-op whatever type is set.

@@ -17,7 +17,7 @@
 /**
  * The central bluetooth interface in the ZendeTo framework
  * Use this interface for:
- * - To startup a device scan
+ * - To startup a device scan and choose which type of device it looks for
  * - Access central settings such as Timeout Interval and Calibrated TX-Power
  * - To transform a Serial Number into a MAC - Address and reverse
  * - To close the Bluetooth LE interface when the scan is complete
@@ -26,6 +26,8 @@
 
 	private Context context;
 	private BluetoothLeScanner scanner = null;
+	// Device type handed to the scanner by both startScan methods.
+	private DeviceType deviceType = DeviceType.SmartDevices;
 
 	/**
 	 * Instantiate a new Bluetooth manager instance to perform a ble scan. Default for scan including duplicate is set to false.
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * The type of device that the next scan looks for.
+	 *
+	 * @return The device type, DeviceType.SmartDevices unless changed with setDeviceType
+	 */
+	public synchronized DeviceType getDeviceType() {
+		return deviceType;
+	}
+
+	/**
 	 * Get the device serial from Mac address
 	 *
 	 * @param MACAddress Mac-address of device
@@ -140,6 +151,18 @@
 	}
 
 	/**
+	 * Choose the type of device that startScan() and startScan(int) look for.
+	 * The choice takes effect on the next startScan call; a running scan is not restarted.
+	 * @param value the device type to scan for
+	 * @throws IllegalArgumentException if value is null; the previous type is kept
+	 */
+	public synchronized void setDeviceType(DeviceType value) {
+		if(value == null)
+			throw new IllegalArgumentException("Device type must not be null");
+		deviceType = value;
+	}
+
+	/**
 	 * Forwards only while the scanner exists. It has no synchronization and no context check.
 	 */
 	public void setSupportedDeviceIdList(int[] list) {
@@ -151,13 +174,16 @@
 		if(context != null) StorageUtils.setTimeoutInterval(context, value);
 	}
 
+	/**
+	 * Start a scan without a timeout for the device type chosen with setDeviceType
+	 */
 	public synchronized void startScan() {
 		if(scanner != null && context != null)
-			scanner.startScanDevice(-1, true, DeviceType.SmartDevices);
-	}
-
-	/**
-	 * Start a scan with a timeout
+			scanner.startScanDevice(-1, true, deviceType);
+	}
+
+	/**
+	 * Start a scan with a timeout for the device type chosen with setDeviceType
 	 * @param timeoutSeconds timeout for scan
 	 * @throws Exception if timeoutSeconds is not greater than zero
 	 */
@@ -166,7 +192,7 @@
 		// milliseconds, so 30 gives 30000.
 		if(scanner != null && context != null) {
 			if (timeoutSeconds > 0)
-				scanner.startScanDevice(timeoutSeconds * 1000, true, DeviceType.SmartDevices);
+				scanner.startScanDevice(timeoutSeconds * 1000, true, deviceType);
 			else
 				throw new Exception("Timeout seconds must be greater then zero");
 		}
